The request parameter object keeps whatever list a caller hands to its list setters. If the screen later clears or refills that list while the request is still pending, the body that gets sent changes too. Setting a list should capture its contents at that moment.

Right now `setHidden_peril_ids`, `setHidden_peril_picture` and `setPatrol_items` store the caller's list reference directly. The field comment says so plainly: adding an id to the caller's list afterwards also changes what `getHidden_peril_ids` returns. That would be fine for a value that is read once and thrown away. This object, though, is handed to the HTTP layer and serialized into the request body, probably later and on another thread. Screens build `PatrolItem` lists and pass them through `setPatrol_items`, and one activity keeps an `mItems` field list that is probably reused. If the activity clears or refills such a list after the request is set up, the body can lose items or change while it is being written.

The fix belongs in the setters, because that is the moment the caller means to take a snapshot. Each list setter will store `new ArrayList<...>(list)`, and null will still be kept as null, so "passing null clears it" stays true. I am leaving the getters alone. Copying there as well would change what callers get back, and the race is already closed once the stored list is private to the object. A wrapper that blocks changes is not right either, because it would still show changes made to the caller's original list.

The copy is shallow. The `PatrolItem` objects are still shared, so changing an item's `qualified` after setting the list is still visible. I will say so in the file's header comment. That header and the field comment both describe pass-by-reference behaviour today, so both have to be corrected. `ArrayList` also needs an import. A test should set a list `["a"]`, then add `"b"` to the caller's list, and check the getter. Another test should confirm that setting null still gives null.

Take that example: set `["a"]` with `setHidden_peril_ids`, then add `"b"` to the caller's list. Today `getHidden_peril_ids` returns `["a", "b"]`, the same object. After the fix it returns `["a"]`, and the caller's list is no longer the one that gets sent.

@@ -1,11 +1,13 @@
 /*
  * Holds nullable strings, two int fields, two lists of strings and a list of nested PatrolItem
- * entries, each exposed through a plain getter and setter with no checks or copying. Lists pass by
- * reference, so the list a caller sets is the same list later getters return. The nested
- * PatrolItem type pairs an item id with its own qualified value.
+ * entries, each exposed through a plain getter and setter with no checks. List setters store a
+ * shallow copy, so later changes to the caller's list do not reach the request; the PatrolItem
+ * objects themselves are shared. The nested PatrolItem type pairs an item id with its own
+ * qualified value.
  */
 package com.bririlia.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +23,9 @@
     private String patrol_report_id;
     private String type;
     /**
-     * Lists are stored as given. setHidden_peril_ids keeps the caller's own list, so adding an id
-     * to that list afterwards also changes what getHidden_peril_ids returns; a null list stays
-     * null.
+     * Lists are copied on set. setHidden_peril_ids keeps its own copy of the caller's list, so
+     * adding an id to that list afterwards does not change what getHidden_peril_ids returns; a
+     * null list stays null.
      */
     private List<String> hidden_peril_ids;
     private List<PatrolItem> patrol_items;
@@ -87,7 +89,8 @@
     }
 
     public void setHidden_peril_picture(List<String> hidden_peril_picture) {
-        this.hidden_peril_picture = hidden_peril_picture;
+        this.hidden_peril_picture = hidden_peril_picture == null
+                ? null : new ArrayList<String>(hidden_peril_picture);
     }
 
     /**
@@ -235,11 +238,12 @@
     }
 
     /**
-     * Replaces the whole list: items are not merged with any list set earlier, and passing null
-     * clears it.
+     * Replaces the whole list with a copy of the given one: items are not merged with any list
+     * set earlier, later changes to the caller's list are not seen, and passing null clears it.
      */
     public void setPatrol_items(List<PatrolItem> patrol_items) {
-        this.patrol_items = patrol_items;
+        this.patrol_items = patrol_items == null
+                ? null : new ArrayList<PatrolItem>(patrol_items);
     }
 
     public List<String> getHidden_peril_ids() {
@@ -247,7 +251,8 @@
     }
 
     public void setHidden_peril_ids(List<String> hidden_peril_ids) {
-        this.hidden_peril_ids = hidden_peril_ids;
+        this.hidden_peril_ids = hidden_peril_ids == null
+                ? null : new ArrayList<String>(hidden_peril_ids);
     }
 
     public String getPatrol_company_id() {
